The status view repeats the same cast-and-lookup expression for each child view: every line re-fetches a view by id and casts it to `Group`, `TextView` or `Button` again. The same group and text view are fetched several times in a row, and the two-step hiding of a group is written out twice. This makes the show and reset logic hard to read and easy to get wrong when a part is added or changed. The code should read in terms of the parts it controls, with identical behaviour for callers: same visibility, texts and listeners, same public methods.

Right now every statement in `resetGroups` and most in `showMessage` have the form `((Group)findCachedViewById(R.id.x)).something()`. The id, the cast and the lookup appear again on each line, even when the previous line fetched the same view. In `resetGroups`, `loading_group` and `message_group` are each fetched twice, once for `setVisibility(GONE)` and once for `updatePreLayout`. In `showMessage`, `message_txt` is fetched three times and `message_btn` three times. The repetition comes from writing every access inline instead of naming the parts of the layout.

The behaviour is already right, so this is purely about shape. The risk is in the repetition. An id typed wrongly on one of the two lines that hide a group, or a cast to the wrong widget type, would slip past a reader because every line looks alike. The cast `(ConstraintLayout)this` passed to `updatePreLayout` is also redundant, since the class extends `ConstraintLayout`.

I plan to give each child that this class controls a small private typed accessor. These are `loadingGroup`, `messageGroup`, `networkRequiredGroup`, `titleText`, `messageText` and `messageButton`, and each returns the cast result of `findCachedViewById` for its id. The cast and the id then each live in one place. Hiding a group together with its pre-layout update becomes a private helper, `hideGroup`, that takes the group and does both steps. `resetGroups` then reads as four statements: hide loading, hide message, hide the button, hide the network group.

The network-required group and the button are not passed through `hideGroup`. The present code calls `updatePreLayout` only for the loading and message groups, and nothing else there gets a pre-layout update. Sending the network group through the helper would add a call that does not happen today. That could change layout timing, and this refactor should not do that, so those two keep a plain `setVisibility(GONE)`.

Inside `showMessage` I take `messageText()` once into a local `messageTxt` and `messageButton()` once into a local `messageBtn`, then use the locals. That removes the triple lookups and makes it obvious that the same view gets `setText`, `setMovementMethod` and then `setTextOrHide`. The existing comment that the last write decides the text still holds word for word, so I keep it. The comment about the button keeping an earlier listener when there is no action also stays true, because the early return still happens before `setText` and `setOnClickListener`.

I also considered simply dropping the first `setText(text.message)` on `message_txt`, since `setTextOrHide` overwrites it. I leave it in. I do not know whether `setTextOrHide` writes the text when it hides the view. If it does not, then for an empty message the earlier write is what clears a previous message, and removing it would leave stale text behind a hidden view. That is a behaviour question, not duplication.

`findCachedViewById` and `viewCache` stay public and unchanged. The network controller probably still calls `findCachedViewById` directly with ids this class does not wrap, such as `progress_spinner_txt` and `settings_btn`, and with `loading_group` and `network_required_group`. That code keeps working because the accessors are private additions alongside the public method, not replacements for it. `resetGroups`, `showMessage`, the static `showStatus` and `MessageAction` keep their signatures.

Because `findCachedViewById` caches each view it finds, calling it once instead of two or three times returns the same instance, so sharing one lookup through a local variable cannot change which view is touched. One edge case is an id missing from the layout. Then `findCachedViewById` returns null. Today the next method call on it throws a `NullPointerException`, and after the change the accessor returns null and the same call throws the same exception at essentially the same point. Nothing becomes more or less tolerant of a missing view.

Take `showMessage` with an `AlertInfo` whose title is "T" and whose message is "a\nb", and a null action. Today `resetGroups` hides the loading group, the message group, the button and the network group. Then the message group is made visible, `title_txt` gets "T", and `message_txt` gets "a\nb" followed by "a<br />b" through `setTextOrHide`. The button is set to GONE and the method returns. With the new lines the same sequence happens in the same order with the same values. The number of lookup calls drops from six to four in `resetGroups` and from eight to four in the body of `showMessage`.

With an action whose text is "Retry", the present and new code both make the button VISIBLE, set its text to "Retry" and attach the given listener, on the same `message_btn` instance. `showStatus(view, info)` still forwards to `showMessage(info, null)` and so gets the no-button case above.

A test on a real inflated view should pin down the visible state after each call. After `resetGroups`, all three groups and the button should be GONE. After `showMessage` with "a\nb", the message group should be visible and `message_txt` should hold "a<br />b". A second call without an action should leave the button GONE with the earlier listener still attached. Running those checks before and after the change should give identical results.

@@ -52,12 +52,18 @@
      * until a show call turns one of them on.
      */
     public final void resetGroups() {
-        ((Group)findCachedViewById(R.id.loading_group)).setVisibility(GONE);
-        ((Group)findCachedViewById(R.id.loading_group)).updatePreLayout((ConstraintLayout)this);
-        ((Group)findCachedViewById(R.id.message_group)).setVisibility(GONE);
-        ((Group)findCachedViewById(R.id.message_group)).updatePreLayout((ConstraintLayout)this);
-        ((Button)findCachedViewById(R.id.message_btn)).setVisibility(GONE);
-        ((Group)findCachedViewById(R.id.network_required_group)).setVisibility(GONE);
+        hideGroup(loadingGroup());
+        hideGroup(messageGroup());
+        messageButton().setVisibility(GONE);
+        networkRequiredGroup().setVisibility(GONE);
+    }
+
+    /**
+     * Hides a group and refreshes its pre-layout so its members are hidden with it.
+     */
+    private void hideGroup(Group group) {
+        group.setVisibility(GONE);
+        group.updatePreLayout(this);
     }
 
     /**
@@ -69,21 +75,23 @@
 
     public final void showMessage(AlertInfo text, MessageAction action) {
         resetGroups();
-        ((Group)findCachedViewById(R.id.message_group)).setVisibility(VISIBLE);
-        ((TextView)findCachedViewById(R.id.title_txt)).setText(text.title);
-        ((TextView)findCachedViewById(R.id.message_txt)).setText(text.message);
-        ((TextView)findCachedViewById(R.id.message_txt)).setMovementMethod(LinkMovementMethod.getInstance());
+        messageGroup().setVisibility(VISIBLE);
+        titleText().setText(text.title);
+        TextView messageTxt = messageText();
+        messageTxt.setText(text.message);
+        messageTxt.setMovementMethod(LinkMovementMethod.getInstance());
         // This last write decides the text of message_txt: the message with each newline replaced
         // by "<br />", so "a\nb" becomes "a<br />b".
-        ViewUtils.setTextOrHide(((TextView)findCachedViewById(R.id.message_txt)), kotlin.text.StringsKt.replace(text.message.toString(), "\n", "<br />", false));
-        ((Button)findCachedViewById(R.id.message_btn)).setVisibility(action == null ? GONE : VISIBLE);
+        ViewUtils.setTextOrHide(messageTxt, kotlin.text.StringsKt.replace(text.message.toString(), "\n", "<br />", false));
+        Button messageBtn = messageButton();
+        messageBtn.setVisibility(action == null ? GONE : VISIBLE);
 
         // With no action the button stays hidden and keeps any listener set by an earlier call.
         if(action == null){
             return;
         }
-        ((Button)findCachedViewById(R.id.message_btn)).setText(action.text);
-        ((Button)findCachedViewById(R.id.message_btn)).setOnClickListener(action.onClick);
+        messageBtn.setText(action.text);
+        messageBtn.setOnClickListener(action.onClick);
     }
 
     public final View findCachedViewById(int id) {
@@ -100,4 +108,28 @@
         }
         return view;
     }
+
+    private Group loadingGroup() {
+        return (Group)findCachedViewById(R.id.loading_group);
+    }
+
+    private Group messageGroup() {
+        return (Group)findCachedViewById(R.id.message_group);
+    }
+
+    private Group networkRequiredGroup() {
+        return (Group)findCachedViewById(R.id.network_required_group);
+    }
+
+    private TextView titleText() {
+        return (TextView)findCachedViewById(R.id.title_txt);
+    }
+
+    private TextView messageText() {
+        return (TextView)findCachedViewById(R.id.message_txt);
+    }
+
+    private Button messageButton() {
+        return (Button)findCachedViewById(R.id.message_btn);
+    }
 }
